Decoding a photo for the album grid or for the full-size view fails badly. Out of memory on a large image throws an error out of the bind and takes the screen down, when showing the placeholder would do. A size of zero or less ends in an unexplained division-by-zero crash. Every other failure, whether a missing file, an unreadable file, a non-image or undecodable pixels, comes back as the same bare null. So the photo viewer cannot tell the user, or a test, what went wrong. The grid should degrade to its placeholder, a bad size should be rejected clearly, and callers that care should be able to learn the reason.

Today `decode` does two passes over the file. The first sets `inJustDecodeBounds` and reads only the header into `outWidth` and `outHeight`. A loop then doubles `inSampleSize` while both sides, divided by twice the sample size, stay at least `size`. The second pass decodes the pixels and returns whatever `BitmapFactory.decodeFile` gives. The only documented failure is "null if the file is no image". In practice null also covers a missing file, a directory, an unreadable file and pixels that fail to decode. None of these is told apart.

Two failures don't come back as null at all. The first is memory. A large photo decoded at the chosen sample size can still throw `OutOfMemoryError` from the second pass. Nothing catches it, so it leaves `onBindViewHolder` and stops the whole album for one file. The grid already has a fallback for an unshowable photo, the video placeholder, but it never gets to use it.

The second is the size argument. The loop condition is `options.outWidth / (options.inSampleSize * 2) >= size`. With `size` equal to 0, that quotient is never below 0, and a missing header doesn't help either, because -1 / 2 is 0 in integer division. The sample size then doubles up to 2^30, becomes `Integer.MIN_VALUE`, and on the next test `inSampleSize * 2` is 0. The call dies with "/ by zero", a message that says nothing about the real mistake. A negative size goes the same way. The grid passes a third of the screen width and the photo viewer passes the full width, so in real use this is a programming error. It should still surface as one.

I want three things. First, an explicit check of `size` that throws `IllegalArgumentException` with the value in the message. Second, a retry on `OutOfMemoryError`. Third, a way to report the reason for each other failure. I'll keep `decode` with its signature and its null contract, because the photo viewer hands its result straight to `setImageBitmap`. Changing it to throw a checked exception would break that call.

For the reasons I'll add a second public method, `decodeOrThrow`, which throws `IOException` subclasses with messages. `decode` becomes a thin wrapper that catches `IOException` and returns null. Another option is to return some result holder. That would force every caller to unwrap it and doesn't fit the file's plain style. Exceptions carry a message and a cause for free, and `FileNotFoundException` already names the most common case. The size check stays an unchecked `IllegalArgumentException` in both methods, since a bad size is the caller's bug rather than a property of the file.

Inside `decodeOrThrow`, the file checks come before any decoding. `isFile` fails for a missing path and for a directory, and that gives `FileNotFoundException` with the path. `canRead` catches a file that exists but cannot be opened. After the bounds pass, I look at the header: `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when it finds no image. Today that case still runs the loop, which stops at once for a positive size, and then reads the whole file a second time just to get null. Throwing "Not a decodable image" right there saves that read and names the cause.

The second pass gets a loop. Each `OutOfMemoryError` doubles `inSampleSize` and tries again. Once the sample size has reached `MAX_SAMPLE_SIZE`, set to 64, it gives up with an `IOException` that names the path and the sample size and keeps the error as its cause. If the pass returns null even though the header was readable, as may happen with a damaged file, that becomes its own message too.

A cap is needed because memory pressure from elsewhere could otherwise make the loop go on without end. 64 means each side is read at roughly a sixty-fourth of its size. A bitmap that still doesn't fit isn't worth chasing. An image huge enough that the bounds loop already picks a sample size above 64 gets no retry and fails on its first `OutOfMemoryError`. I accept that.

Here is an example with a 4000x3000 photo and size 360. The bounds loop still settles on 8, exactly as the existing comment works out. If that decode succeeds, both versions return the same 500x375 bitmap. If it throws `OutOfMemoryError`, today the error reaches the bind and crashes. With the change the pass is retried at 16, 32 and 64. If even 64 fails, `decodeOrThrow` throws "Out of memory decoding … at sample size 64". `decode` turns that into null, and the grid shows the placeholder.

A second example is a text file handed over as type 1 with size 360. Today the bounds pass leaves -1, the loop doesn't run, and the second pass returns null. Now the first check after the bounds pass throws "Not a decodable image: " plus the path. `decode` still returns null, so the grid looks the same. For size 0 with any path, today's "/ by zero" becomes "Thumbnail size must be positive, was 0".

`onBindViewHolder` currently guards with `new File(bean.getFilePath()).exists()` before calling `decode`. Now that `decodeOrThrow` checks `isFile` itself, that guard only repeats the work, so the bind just tests the type and calls `decode`. The result for a missing file is the same null. A directory used to pass `exists` and then get null from `decodeFile`, and now it gets null earlier, so it ends the same way. I'll rewrite the comment there so it lists the cases that fall back to the video icon, memory exhaustion now among them. `File` stays imported because `decodeOrThrow` uses it, and I need imports for `FileNotFoundException` and `IOException`.

Several comments must be kept true. The javadoc of `decode` has to list all of its null cases and the new `IllegalArgumentException`. The comment above the second pass has to mention the retry. The header comment and the class javadoc should say that the placeholder also stands in for a photo that cannot be shown. The comment and arithmetic around the doubling loop stay as they are, because that loop does not change.

Callers keep working as before. The photo viewer still calls `decode` and gets a bitmap or null. The only new outcomes it can see are a smaller bitmap or null where it used to crash from memory, plus a clearer exception for a non-positive width, which it never passes. The album fragment and its test only touch the list, listener and selection methods, which I'm leaving alone.

A test should pin down several things. `decode` of a missing path returns null. `decodeOrThrow` of a missing path throws `FileNotFoundException`. A plain text file makes `decodeOrThrow` throw `IOException` with the not-an-image message, while `decode` returns null. Both methods throw `IllegalArgumentException` for size 0 and for a negative size instead of `ArithmeticException`. The memory retry is hard to force in a unit test, so probably only the happy path at a known sample size is worth asserting under the test framework's bitmap shadows.

@@ -3,7 +3,9 @@
  * of file paths plus a select-mode flag: selectItem toggles one path and turns the mode on,
  * selectItemAll fills or empties the set, and getSelectItem walks the list to return the matching
  * beans in display order. Click handlers are attached once per holder and look up their position
- * when they fire. Photo thumbnails come from decode, sized to a third of the screen width.
+ * when they fire. Photo thumbnails come from decode, sized to a third of the screen width; decode
+ * answers null for any file it cannot show, and decodeOrThrow names the reason in the exception
+ * it throws instead.
  */
 package com.rt.other.adapter;
 
@@ -22,11 +24,14 @@
 import com.rtp2p.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
- * The album grid: each file's picture (a photo's own image, a placeholder for a video) and name.
+ * The album grid: each file's picture (a photo's own image, a placeholder for a video or for a
+ * photo that cannot be shown) and name.
  * In select mode every item shows a check mark; the selection is kept by file path.
  */
 public class LocalFileAdapter extends RecyclerView.Adapter<LocalFileAdapter.Holder> {
@@ -37,6 +42,13 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * The largest sample size the second decoding pass tries after running out of memory; at 64
+     * each side is read at roughly a sixty-fourth of its size, and a bitmap that still does not
+     * fit is given up on.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     private final Context context;
     private ArrayList<MediaBean> list = new ArrayList<>();
@@ -146,10 +158,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         MediaBean bean = list.get(position);
         holder.tvName.setText(bean.getFilename());
-        // Only a type 1 bean whose file exists is decoded; on a 1080-pixel-wide screen the target
-        // size is 360. A null from decode, as for a file that is not an image, falls back to the
-        // video icon.
-        Bitmap bitmap = bean.getType() == 1 && new File(bean.getFilePath()).exists() ? decode(bean.getFilePath(), context.getResources().getDisplayMetrics().widthPixels / 3) : null;
+        // Only a type 1 bean is decoded; on a 1080-pixel-wide screen the target size is 360.
+        // decode itself answers null for a missing or unreadable file, a file that is not an
+        // image and a bitmap that does not fit in memory even at the largest sample size, and
+        // each of these falls back to the video icon instead of failing the bind.
+        Bitmap bitmap = bean.getType() == 1 ? decode(bean.getFilePath(), context.getResources().getDisplayMetrics().widthPixels / 3) : null;
         if (bitmap != null)
             holder.ivMedia.setImageBitmap(bitmap);
         else
@@ -162,24 +175,71 @@
 
     /**
      * Decodes an image file scaled down by a power of two while both sides stay at least size.
+     * Every failure to read the file ends in null; decodeOrThrow gives the reason instead.
      *
-     * @return null if the file is no image
+     * @return null if the file is missing, unreadable or no image, or if the bitmap does not fit
+     * in memory even at the largest sample size
+     * @throws IllegalArgumentException if size is not positive
      */
     public static Bitmap decode(String path, int size) {
+        try {
+            return decodeOrThrow(path, size);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an image file like decode, but reports why the file cannot be shown.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     * @throws FileNotFoundException    if path names no regular file
+     * @throws IOException              if the file cannot be read, holds no image or does not fit
+     *                                  in memory even at the largest sample size
+     */
+    public static Bitmap decodeOrThrow(String path, int size) throws IOException {
+        // Without this check a size of 0 or less keeps the doubling loop below going until the
+        // sample size overflows and the division fails with a bare ArithmeticException.
+        if (size <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive, was " + size);
+        File file = new File(path);
+        if (!file.isFile())
+            throw new FileNotFoundException("No image file at " + path);
+        if (!file.canRead())
+            throw new IOException("Image file is not readable: " + path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image's width and height into options without allocating
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Both sides stay -1 when the first pass finds no image header, so the second pass would
+        // only read the file again to fail the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Not a decodable image: " + path);
         options.inSampleSize = 1;
         // Doubling stops before either side would fall below size. For a 4000x3000 image and size
         // 360: 2 gives 2000x1500, 4 gives 1000x750, 8 gives 500x375, and 16 would make the width
         // 250, so the sample size stays 8.
         while (options.outWidth / (options.inSampleSize * 2) >= size && options.outHeight / (options.inSampleSize * 2) >= size)
             options.inSampleSize *= 2;
-        // The second pass decodes the pixels at the chosen sample size.
+        // The second pass decodes the pixels at the chosen sample size. When the bitmap does not
+        // fit in memory, the sample size doubles and the pass is tried again, up to
+        // MAX_SAMPLE_SIZE.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        while (true) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                // The header was readable but the pixels were not, as may happen for a damaged
+                // file.
+                if (bitmap == null)
+                    throw new IOException("Image data cannot be decoded: " + path);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+                    throw new IOException("Out of memory decoding " + path + " at sample size " + options.inSampleSize, e);
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
